When one of these shared test helpers fails, the test stops with an exception that says almost nothing about why. If the local backend answers with an error status, its reply is thrown away and the failure shows only the low-level connection error. An empty or non-object answer fails without saying which call it was. The date and choice shortcuts fail with a class cast or null pointer when the wrong dialog, or none, is open. A bad item index also fails obscurely. Each of these failures should state the path, the status and the backend's answer, or the dialog and item involved.

Many test classes across the user, bi and manager modules rely on `post`, `preview`, `pickDate` and `choose`. A failure inside one of them is usually the first thing someone sees when a backend route or a screen changes. The helpers fail loudly today, which is good, but they fail with the wrong information.

In `post`, the response is read with `c.getInputStream()` inside a try-with-resources. For an error status, `HttpURLConnection` throws from that call, probably a `FileNotFoundException` for 404 or an `IOException` reading "Server returned HTTP response code: 500 for URL ..." for a 500. The catch wraps it in a `RuntimeException`, so the message is the cause's text. The response body, often the most useful part, is never read. An empty body fails inside the `Scanner` with `NoSuchElementException` and no message. A body that is JSON but not an object fails in `getAsJsonObject()`. In both cases the reader cannot tell which path was posted or what came back.

Take `post("/users/missing")` against a backend that answers 404 with an error object. Today the test shows a `RuntimeException` whose message is the cause's text, which contains the full URL with the fixed `?app=passport&format=json` suffix and none of the answer. After the change it reads "POST /users/missing failed, status 404, answer:" followed by the error object, with an `IllegalStateException` reading "error status" attached as the cause. A 200 with an empty body gives "POST /users/save failed, status 200, answer: (empty)" instead of a bare `NoSuchElementException`.

To get there I read the status first with `c.getResponseCode()`. Then I read the body from `getErrorStream()` when the status is 400 or above, and from `getInputStream()` otherwise. `getErrorStream()` can return null when the server sent no body, so the reading helper treats null as an empty answer. The `Scanner` with the "\\A" delimiter stays, but it now checks `hasNext()` before `next()`, so an empty stream gives an empty string instead of throwing. The status and answer are declared before the `try`, with -1 and null meaning "not reached yet". The catch builds its message from whatever is known. An odd number of pairs still fails at form building, and it now says "POST /x failed" with the `ArrayIndexOutOfBoundsException` as cause. The exception thrown to callers stays a `RuntimeException` in every case, so nothing that relies on the type changes. A successful call still returns the same parsed object, so `preview()` and the direct `post` callers get exactly what they get today.

I cap the echoed answer at 500 characters. An HTML error page from the backend should not swamp the test report, and the cause is still there for anyone who needs more. I considered reading the error stream only inside the catch after `getInputStream` throws. That would mean calling back into the connection from the handler, and the request can fail before a connection exists. Reading the status up front keeps a single flow and a single message builder.

The dialog helpers cast `ShadowDialog.getLatestDialog()` directly. If no dialog has been shown, `pickDate` dies with a `NullPointerException` on `updateDate`. If the latest dialog is an `AlertDialog` list while the test expected a date picker, it dies with a `ClassCastException` that names classes but not the step that went wrong. I add one small lookup that takes the expected dialog class. It fails with "No dialog has been shown; expected a DatePickerDialog" or "The latest dialog is a ...; expected a ...", and otherwise returns the dialog already cast. Both helpers use it. `DatePickerDialog` extends `AlertDialog`, so `choose` would accept a date picker through that check. The item-range check covers that case, because such a dialog has no list view.

For `choose`, I count the items through `d.getListView()`, treating a missing list as zero. Any index below 0 or at or beyond the count fails with "Item 7 is outside the dialog's 5 items" before `clickOnItem` runs. Today such an index probably fails deep inside the shadow's click handling, or worse, silently clicks nothing and lets the positive button confirm the old choice. That would push the test's failure into a later, unrelated assertion. Existing calls such as `choose(6)` or `choose(0)` pass indices the screens actually offer, so they behave as before. I leave out a check on whether the dialog is still showing. Some tests may legitimately act on a dialog whose state Robolectric reports differently, and that check would change behaviour rather than only messages.

The comments that describe the old behaviour have to follow the change. The header now says that a failed post names the path, status and answer, and that the dialog helpers check the kind of the latest dialog. The comment claiming an empty body throws `NoSuchElementException` is no longer true, so it goes. The catch comment no longer says the error status is "raised by getInputStream". The change needs one new import, `android.app.Dialog`, for the lookup's bound and local variable. The reading helper does not declare `IOException`, since `Scanner` does not throw it, so no further import is needed.

A test worth having here would run `post` against a path the backend rejects and assert that the message contains the path and the status. Another would call `choose` with an index one past the list and check for the range message. A third would call `pickDate` while a single-choice dialog is open and check the kind message. These pin down that the diagnostics exist without depending on backend internals beyond an error status.

@@ -2,8 +2,9 @@
  * Helpers that reach LocalBackend directly as the logged-in user, plus shortcuts for the date and
  * choice dialogs of the screens under test. post builds a URL-encoded form from name/value pairs
  * and sends it with the session cookie stored in preferences. It parses the whole answer as a JSON
- * object. The dialog helpers act on the most recent dialog and then idle the main looper so its
- * callbacks run.
+ * object; when the request fails, the exception names the path and, once known, the HTTP status and
+ * the answer. The dialog helpers check that the most recent dialog is of the expected kind, act on
+ * it and then idle the main looper so its callbacks run.
  */
 package com.obrodor.modules.user;
 
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 
@@ -34,6 +36,9 @@
 
     /** POSTs the form pairs (name, value, ...) to a path of the stand-in; returns the answer. */
     public static JsonObject post(String path, String... pairs) {
+        // Kept outside the try so the failure message can say how far the request got.
+        int status = -1;
+        String answer = null;
         try {
             StringBuilder form = new StringBuilder();
             // Pairs are read two at a time, so an odd count throws ArrayIndexOutOfBoundsException,
@@ -54,15 +59,21 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-                // The "\\A" delimiter reads the whole stream as one token; an empty body throws
-                // NoSuchElementException.
-                return JsonParser.parseString(s.useDelimiter("\\A").next()).getAsJsonObject();
+            status = c.getResponseCode();
+            // On an error status the answer sits in the error stream; getInputStream would throw
+            // and drop it.
+            answer = readAll(status >= 400 ? c.getErrorStream() : c.getInputStream());
+            if (status >= 400) {
+                throw new IllegalStateException("error status");
             }
+            if (answer.isEmpty()) {
+                throw new IllegalStateException("empty answer");
+            }
+            return JsonParser.parseString(answer).getAsJsonObject();
         } catch (Exception e) {
-            // Any failure, including an HTTP error status raised by getInputStream, becomes an
-            // unchecked exception so the calling test fails.
-            throw new RuntimeException(e);
+            // Any failure becomes an unchecked exception so the calling test fails; its message
+            // names the path and, once known, the status and the answer the stand-in gave.
+            throw new RuntimeException(describe(path, status, answer), e);
         }
     }
 
@@ -73,7 +84,7 @@
 
     /** Sets the open date picker to the year and month (1-12) and confirms. */
     public static void pickDate(int year, int month) {
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog d = latest(DatePickerDialog.class);
         // DatePickerDialog months start at 0 and the day is fixed at 1, so pickDate(1990, 5) sets
         // 1990, 4, 1.
         d.updateDate(year, month - 1, 1);
@@ -83,10 +94,52 @@
 
     /** Taps the item of the open single-choice dialog, then its confirm button. */
     public static void choose(int item) {
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = latest(AlertDialog.class);
         // item is zero-based; the choice is applied only by the positive button that follows.
+        int count = d.getListView() == null ? 0 : d.getListView().getCount();
+        if (item < 0 || item >= count) {
+            throw new IllegalStateException("Item " + item + " is outside the dialog's " + count + " items");
+        }
         shadowOf(d).clickOnItem(item);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Reads a whole stream as UTF-8; a missing or empty stream gives "". */
+    private static String readAll(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8")) {
+            // The "\\A" delimiter reads the whole stream as one token.
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
+        }
+    }
+
+    /** The failure message of post: the path, then the status and the answer once they are known. */
+    private static String describe(String path, int status, String answer) {
+        StringBuilder m = new StringBuilder("POST ").append(path).append(" failed");
+        if (status >= 0) {
+            m.append(", status ").append(status);
+        }
+        if (answer != null) {
+            m.append(", answer: ").append(answer.isEmpty() ? "(empty)"
+                    : answer.length() > 500 ? answer.substring(0, 500) + "..." : answer);
+        }
+        return m.toString();
+    }
+
+    /** The most recent dialog, checked to be of the kind the helper acts on. */
+    private static <T extends Dialog> T latest(Class<T> kind) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new IllegalStateException("No dialog has been shown; expected a " + kind.getSimpleName());
+        }
+        if (!kind.isInstance(d)) {
+            throw new IllegalStateException("The latest dialog is a " + d.getClass().getSimpleName()
+                    + "; expected a " + kind.getSimpleName());
+        }
+        return kind.cast(d);
+    }
 }
